When a barcode record is dumped, a known symbol mode is printed as its hex value followed by "Mode 4" or similar, which only repeats the number. Anyone reading the output must look up what the mode means. For modes 2 to 6 the printed text should also say, in MaxiCode terms, what kind of message the symbol carries and which error correction its secondary message uses. The hex value and the "Mode n" wording should stay at the front, so existing searches still match. The short descriptions and the text for unknown values should not change.

The symbol mode table knows five values, 2 to 6, and each constant carries only its value and a description of the form "Mode n". printValue puts the hex text in front of that description with " - " between them. The number is therefore printed twice, once in hex and once in decimal, and nothing else is said. For a field whose whole purpose is to select how a symbol is structured, that is a thin result.

The meaning of these numbers is fixed by the symbology. The template sits in the BCOCA package, and BCSpecialFunctionsX1DTpl adds its INSTANCE to its elements. A symbol mode running from 2 to 6 is what MaxiCode defines, so I take that to be the symbology served here; the record type is the thing to check against the BCOCA reference before this goes in. In MaxiCode, modes 2 and 3 carry a structured carrier message, with a numeric postal code in the first case and an alphanumeric one in the second. Modes 4 and 5 carry general data, and mode 6 programs the reader.

The second thing a mode decides is error correction. The primary message always has the enhanced level, so it is not worth printing. The secondary message has the standard level in modes 2, 3, 4 and 6 and the enhanced level in mode 5. That is the only difference between modes 4 and 5, which is why naming the content alone would not be enough: both would read as general data, and a reader would still have to look up why there are two of them.

The simplest route would be to write longer strings into the existing description argument. I prefer not to, because the description is a short label and other code may show it or compare it on its own. Keeping "Mode 2" to "Mode 6" exactly as they are and giving each constant two further properties, content and errorCorrection, confines the visible difference to printValue. If some output path shows only the short label, it will not gain the explanation, and that still has to be checked where the field is rendered.

For the error correction I want a small enum, not another free string per constant. There are exactly two levels, four of the five modes share one of them, and a typed value keeps the wording in one place. It can be private to the template, since only the constants and printValue need it, and that avoids offering a new type to the rest of the parser. The content stays a plain string, because the texts are nearly all distinct and nothing needs to branch on them.

Take byte 0x04. Today printValue yields the hex form of 4 wrapped in x' and ', probably x'04', followed by " - Mode 4". With the new text the same beginning is followed by ": general data, standard error correction in secondary message". For byte 0x05 the present result differs from that of 0x04 only in the digit, while the new one ends in ": general data, enhanced error correction in secondary message", so the actual difference between the two modes is readable on the line itself.

Bytes without a constant are a separate matter. 0, 1 and everything from 7 upwards match no entry, and printUnknownEntity gives the hex text followed by " - (unknown)". I leave that as it is: the table should not guess at modes it does not list, and for 0x07 there is nothing true to add. The longToHexString call in printValue keeps its arguments too, so the hex part cannot shift.

Anything that compares the complete printed text of a known mode will notice the longer line, and that is the intended effect. Anything that looks for the beginning, up to and including "Mode n", continues to match, because the new part only follows it. The colon directly after the number is deliberate: it separates the label from its explanation without introducing a second " - ", which could confuse somebody splitting the line at that separator. The comments that describe the table and the printed form have to follow, since the one on printValue spells out the result for X04.

A test should pin the full printed text for all five constants, because a swapped postal code type or a wrong correction level would otherwise go unnoticed. The pairs 2 and 3, and 4 and 5, are the important ones. It should also assert that each description is still the bare "Mode n", and that printUnknownEntity for 0x07 still ends in " - (unknown)" with no explanation attached.

@@ -1,7 +1,7 @@
 /*
  * Describes the one-byte UBIN symbol mode field with a table of modes 2 to 6; unlike the flag
  * templates it instantiates a Conversion field and prints known values with a hex prefix before
- * the description.
+ * the description, followed by what the mode means for a MaxiCode symbol.
  */
 package de.obvitix.lookup2.parsers.afp.bcoca.fields;
 
@@ -20,22 +20,30 @@
 
     /**
      * Each constant X0n holds value n and the description "Mode n", so bytes 0, 1 and 7 to 0xFF
-     * equal no constant.
+     * equal no constant. The content and the error correction of the secondary message explain
+     * the mode; they appear in the printed value only, not in the description.
      */
     public enum ConversionValues implements L2RichValueEntity
     {
-        X02(ValueFactory.createValue(0x02), "Mode 2"),
-        X03(ValueFactory.createValue(0x03), "Mode 3"),
-        X04(ValueFactory.createValue(0x04), "Mode 4"),
-        X05(ValueFactory.createValue(0x05), "Mode 5"),
-        X06(ValueFactory.createValue(0x06), "Mode 6");
+        X02(ValueFactory.createValue(0x02), "Mode 2",
+                "structured carrier message with numeric postal code", ErrorCorrection.STANDARD),
+        X03(ValueFactory.createValue(0x03), "Mode 3",
+                "structured carrier message with alphanumeric postal code", ErrorCorrection.STANDARD),
+        X04(ValueFactory.createValue(0x04), "Mode 4", "general data", ErrorCorrection.STANDARD),
+        X05(ValueFactory.createValue(0x05), "Mode 5", "general data", ErrorCorrection.ENHANCED),
+        X06(ValueFactory.createValue(0x06), "Mode 6", "reader programming", ErrorCorrection.STANDARD);
 
         private final L2RichValue<?> value;
         private final String description;
+        private final String content;
+        private final ErrorCorrection errorCorrection;
 
-        ConversionValues(final L2RichValue<?> value, final String description){
+        ConversionValues(final L2RichValue<?> value, final String description,
+                final String content, final ErrorCorrection errorCorrection){
             this.value = value;
             this.description = description;
+            this.content = content;
+            this.errorCorrection = errorCorrection;
         }
 
         @Override
@@ -50,10 +58,13 @@
 
         /**
          * Puts the hex text from ValueHelper.longToHexString, wrapped by x' and ', in front of the
-         * description; for X04 that is the hex form of 4 followed by " - Mode 4".
+         * description and the meaning of the mode after it; for X04 that is the hex form of 4
+         * followed by
+         * " - Mode 4: general data, standard error correction in secondary message".
          */
         public String printValue() {
-            return ValueHelper.longToHexString(value.asLong(), 1, null, "x'", "'") + " - " + description;
+            return ValueHelper.longToHexString(value.asLong(), 1, null, "x'", "'") + " - " + description
+                    + ": " + content + ", " + errorCorrection.label + " in secondary message";
         }
     }
 
@@ -82,4 +93,20 @@
     public String printUnknownEntity(final L2RichValue<?> value) throws L2Exception {
         return ValueHelper.longToHexString(value.asLong(), 1, null, "x'", "'") + " - (unknown)";
     }
+
+    /**
+     * Error correction level of the secondary message. The primary message of a MaxiCode symbol
+     * always uses the enhanced level, so only the secondary message depends on the mode.
+     */
+    private enum ErrorCorrection
+    {
+        STANDARD("standard error correction"),
+        ENHANCED("enhanced error correction");
+
+        private final String label;
+
+        ErrorCorrection(final String label){
+            this.label = label;
+        }
+    }
 }
